A trigger event marks "no reason returned" with a bare -1 in its reason id. Every caller that wants to know whether a trigger carries a reason has to hard-code that magic value. The sentinel should be named, and the trigger should answer that question itself.

Today `reasonId` starts at -1, and that literal is the only sign of what "no reason" looks like. Some code builds triggers with the default constructor and fills in fields afterwards. Other code reads triggers back and casts events to this class. Any of that code that wants to show or skip the reason has to compare against -1 on its own. That spreads an unnamed convention across the program and makes it easy to get wrong, for example by checking `reason != null` or by treating 0 as "none".

I want to keep the stored and wire formats exactly as they are. So the default stays -1, it just gets a public name, `NO_REASON_ID`, and the field initialiser uses it. The constant is `static final` and carries no `@Expose`, so Gson ignores it and the serialised JSON does not change. The Parcel layout is also untouched, because `writeToParcel` and the Parcel constructor still write and read the same four values in the same order.

Next to that I add a small query, `hasReason()`, that compares `reasonId` against the constant. I base it on the id and not on the `reason` string. The id is the field with a defined "absent" value, while the name may well be null or empty for reasons the server simply did not label. That choice also means a reason id of 0 counts as a real reason, which matches how the -1 sentinel is used today.

Some examples. A freshly constructed trigger has `reasonId` -1, so `hasReason()` returns false. After a caller sets `reasonId = 3`, it returns true. After a Parcel round trip the id is read back unchanged, so the answer stays the same.

A test should cover three things: the default trigger reports no reason; ids 0 and positive ids report a reason; and a trigger rebuilt from a Parcel gives the same answer as the original. Existing callers keep compiling because nothing is renamed and no default changes.

@@ -46,9 +46,14 @@
     @Expose public String typeName;
 
     /**
-     * Server returned trigger reason id
+     * Value of {@link #reasonId} when the server returned no trigger reason.
      */
-    @Expose public int reasonId = -1;
+    public static final int NO_REASON_ID = -1;
+
+    /**
+     * Server returned trigger reason id, or {@link #NO_REASON_ID} when no reason is set
+     */
+    @Expose public int reasonId = NO_REASON_ID;
 
     /**
      * Server returned trigger reason name
@@ -65,6 +70,19 @@
     public ECTriggerEventData() {
         super();
         this.eventType = "trigger";
+    }
+
+    //================================================================================
+    // Public methods
+    //================================================================================
+
+    /**
+     * Tells whether the server returned a reason for this trigger.
+     *
+     * @return true if {@link #reasonId} holds a reason id, false if it is {@link #NO_REASON_ID}
+     */
+    public boolean hasReason() {
+        return reasonId != NO_REASON_ID;
     }
 
     //================================================================================
